The host draws each screen only once, right after launching it and before its requests and timers have run. So the pictures in target/screens/ show how a screen first appears, never how it looks once its content has arrived. For the login screen, where the start ends, that later state is never pictured. Please also keep a picture of each screen as it is when the host is done with it, beside the first one, but only when the two look different, and print a line when that happens. Existing picture names and printed lines should stay as they are.

The loop in the host launches a screen, prints its number and name, draws it to a PNG, and only then calls waitForNextScreen. That order decides what the pictures can show. The drawing happens as soon as the activity has been set up, while everything that depends on a request or a timer happens during the wait that follows. Whatever the screen turns into in that time is never drawn, because the next thing the loop does is launch the next activity or stop.

This matters most for the last screen. When no further intent comes back, shown becomes null and the loop asserts that the last name is LoginActivity. The start therefore passes or fails with only an early picture of the screen it ended on. If a person opens the folder to see why a start went wrong, the useful picture is the one from the end of the wait, and it does not exist.

The simplest answer would be to move the drawing after the wait. I don't want that, because the first appearance is worth having too, and the current names would silently come to mean something else. Drawing at every step of the wait is the other extreme: an animated screen would fill the folder with near-identical frames. Two moments, first and last, cover what someone looking at the folder wants to know, so I add a second drawing right after the wait and leave the first where it is.

A second picture that is identical to the first is only noise, so I keep it only when it differs. Bitmap already has sameAs, which compares size, configuration and pixels, so nothing needs to be compared by hand. For that the first drawing has to be available later, which is why shoot now returns its bitmap instead of nothing. The drawing and the PNG writing that sit together in shoot become two small helpers, draw and save, so both pictures come from exactly the same code and any difference between them comes from the screen.

Take a login screen that is second in the sequence. Today the loop writes 02-LoginActivity.png and nothing more, whatever happens during the wait. With the change it writes the same 02-LoginActivity.png at the same moment. If the screen has changed by the time the wait returns, it also writes 02-LoginActivity-end.png and prints "screen 2 changed before it ended". If the screen looks the same, there is no second file and no extra line. The existing "screen 2: LoginActivity" line is printed in both cases, before the first drawing, as now.

Writing only on a difference brings a trap with it. Suppose one run leaves 02-LoginActivity-end.png behind, and in the next run the same screen does not change. The old file would still sit beside the fresh first picture and claim a change that did not happen. So when the two drawings match, the end file is deleted. File.delete simply returns false when there is nothing to remove, so the ordinary case needs no check. A file left under a number and name that a later run never reaches is not touched by this, and the same already holds for first pictures, so I leave that alone.

The place of the second drawing relative to the assertion is deliberate. It comes directly after the wait and before shown is reassigned, so it still draws the activity that was on show, not its successor. It also comes before the check on the last name, so a start that ends on the wrong screen has its end picture on disk by the time the assertion fails. That is the case where the picture helps most.

One limit I accept is that any visible difference counts, however small. If a text field has focus, a blinking cursor could be enough to produce an end picture. The cost is one extra file that is still a truthful drawing, and a tolerance threshold would need a number I could not justify. The comparison stays exact.

The rule deserves a test of its own, since the start test depends on what the app's screens happen to do. A plain Activity with a white decor background is enough. The temporary file exists as soon as it is created, so it stands in for a leftover end picture: with nothing changed, shootEnd must return false and the file must be gone. After the background turns blue, shootEnd must return true and the file must have content. This pins both branches and the cleanup without involving any of the app's own screens.

The class comment says that each screen is drawn to target/screens/, which would no longer be the full story, so it has to mention the second picture and its condition. The start test keeps its login assertion unchanged. The new test needs imports for Color, assertFalse and assertTrue, and everything else it calls comes from classes already in use or from java.io.File.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): plays the host's part. With the replacement back end running, it launches
  * the manifest's launcher activity, and whenever the shown activity starts another, launches that
- * one with its intent, as Android would; it draws each screen to target/screens/ and prints its
- * name, and ends when no new screen comes. On a fresh start it ends at the login screen.
+ * one with its intent, as Android would; it prints each screen's name and draws it to
+ * target/screens/ as it first shows, and once more (as "-end") when the host is done with it, if
+ * it looks different by then. It ends when no new screen comes. On a fresh start it ends at the
+ * login screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
@@ -50,13 +55,35 @@
         while (shown != null) {
             count++;
             System.out.println("screen " + count + ": " + shown.getClass().getSimpleName());
-            shoot(shown, new File(folder, String.format("%02d-%s.png", count, shown.getClass().getSimpleName())));
+            String name = String.format("%02d-%s", count, shown.getClass().getSimpleName());
+            Bitmap first = shoot(shown, new File(folder, name + ".png"));
             Intent next = waitForNextScreen(shown);
+            if (shootEnd(shown, first, new File(folder, name + "-end.png"))) {
+                System.out.println("screen " + count + " changed before it ended");
+            }
             shown = next == null ? null : start(Class.forName(next.getComponent().getClassName()), next);
             if (shown == null) {
                 assertEquals(LoginActivity.class.getSimpleName(), lastName);
             }
         }
+    }
+
+    @Test
+    public void endPictureIsKeptOnlyWhenScreenChanged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        decor.setBackgroundColor(Color.WHITE);
+        Bitmap first = draw(activity);
+        // Exists already, like an end picture left by an earlier run.
+        File end = File.createTempFile("screen", ".png");
+        end.deleteOnExit();
+
+        assertFalse(shootEnd(activity, first, end));
+        assertFalse(end.exists());
+
+        decor.setBackgroundColor(Color.BLUE);
+        assertTrue(shootEnd(activity, first, end));
+        assertTrue(end.length() > 0);
     }
 
     private String lastName;
@@ -82,10 +109,31 @@
         return null;
     }
 
-    private void shoot(Activity activity, File file) throws Exception {
+    private Bitmap shoot(Activity activity, File file) throws Exception {
+        Bitmap bitmap = draw(activity);
+        save(bitmap, file);
+        return bitmap;
+    }
+
+    /** Draws the screen again if it no longer looks like first; if it does, no file is left there. */
+    private boolean shootEnd(Activity activity, Bitmap first, File file) throws Exception {
+        Bitmap last = draw(activity);
+        if (last.sameAs(first)) {
+            file.delete();
+            return false;
+        }
+        save(last, file);
+        return true;
+    }
+
+    private Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
